When there are more than two operation entries, every device card on the home screen shows the same two banners, and later entries never appear on any card. Someone with several devices sees one pair repeated down the list.

Let the cards move through the list instead. The first card keeps the first two entries, each following card shows the next two, and the list starts again when it runs out. With one or two entries the cards should look as they do now. Tapping a banner must always open and report the entry that the card displays, even if the list has changed since.

`loadOperation` fills the banner area of a card from the shared list `MainHelper.mainOperation`. If the list has one entry, it loads entry 0 into `ivBanner1` and hides `ivBanner2`. Otherwise it loads entries 0 and 1 and never looks further. The method receives only the context and the holder, so it has no way to tell one card from another, and every card necessarily gets the same pair.

That is a waste when there are several devices and more than two entries. With four entries and two cards, there are four banner places on the screen, yet entries 0 and 1 fill them twice, and entries 2 and 3 appear on neither card. The KDoc states this openly: three entries load images 0 and 1 only. The missing input is the row position, which `convert` already has in hand when it calls `loadOperation`.

I pass `position` through and compute each index as the position times the number of banners per card, plus the banner slot, modulo the number of entries. With three entries, the card at position 1 loads entries 0 and 1 today. Under the new rule its first banner is (1 * 2 + 0) % 3, which is 2, and its second is (1 * 2 + 1) % 3, which is 0. The card at position 0 still gets entries 0 and 1, whatever the size of the list, as long as it has at least two entries.

The small lists come out right without a special rule. With two entries, the card at position 3 computes 6 % 2 and 7 % 2, so it shows entries 0 and 1 as it does now. With one entry, every position gives index 0, and the existing branch for size 1 still hides the second banner. The two slots of a card are consecutive numbers, so with two or more entries they can never land on the same entry.

I considered letting each card advance by a single entry, but neighbouring cards would then share a banner, and it would take more cards to get through the list. Picking entries at random is worse, because a card is bound again as it is recycled, and its banners would change while the user scrolls. An index derived from the position gives the same answer on every bind as long as the position and the list stay the same. Adding more image views to the card would need a different layout, which is a much larger change than this need justifies.

The click listeners need attention too. Both of them read the shared list at click time, at fixed indices 1 and 0. If the list is replaced after a bind, the image on the card and the page that opens can already disagree today: a card that shows A and B opens C when its first banner is tapped, once the list holds C and D. If the list shrinks to one entry, tapping the second banner of a card that has not been bound again asks for index 1, which does not exist.

Moving the indices further into the list would make that second case easier to hit, so I do not want to compute them again inside the listeners. Instead, I read the entries once during the bind, as `firstOperation` and `secondOperation`, and use the same objects for the image, the URL, the `ADVERTISEMENT_ID` extra and the click report. In the example above, the tap then opens and reports A, because A is what the card displays. The form of the report stays the same, with the id and `show_type` joined by a comma.

The index calculation goes into a private function of its own, next to `loadOperation`, and the number 2 becomes a private constant. This keeps the wrapping rule in one place for both banners. The function must not be called with a count of zero, since the modulo would fail, and it is only used in the part that runs when the list has entries. I also assume that `position` is the zero-based row index, which is probably so, because the row clicks send it on as the index of the device.

The constructor does not change. `HasDeviceFrag` creates the adapter from a context, the data list and a layout id, so it needs no change of its own. The comments do need one. The summary at the top speaks only of up to two banner images, the KDoc promises that further entries are ignored, and the comment in the second banner's listener describes the read at click time. The last two would be false, so all three have to describe the new rule.

A test should pin down the chosen entries for lists of one, two, three and four entries at positions 0, 1 and 2, including the wrap from entry 2 to entry 0. It should also bind a card, replace the contents of the shared list, tap each banner, and check that the opened URL and the reported id belong to the entry that was bound. One limit remains: a user with a single device still sees only the first two entries on the card.

@@ -1,7 +1,8 @@
 /*
  * Binds one scale record into a home-screen card row and wires its buttons. `convert` fills the
  * metric and goal texts, status icons and fixed labels, then calls `loadOperation`, which reads
- * the shared `MainHelper.mainOperation` list to show up to two banner images. Most row clicks do
+ * the shared `MainHelper.mainOperation` list to show up to two banner images, chosen by the row
+ * position so that consecutive cards move through the list. Most row clicks do
  * not navigate themselves: they broadcast an `ObserverType` event through
  * `SelmetroObserverManager` with the row position, leaving the listening screen to act. The
  * settings link opens an activity directly, and each banner click opens a web page route and sends
@@ -123,15 +124,31 @@
             SelmetroObserverManager.notifyAll(ObserverType.TYPE_GOTO_HISTORY, position)
         }
         // Banners are refreshed on every bind, after all record fields are set.
-        loadOperation(mContext, holder)
+        // The position decides which entries this card shows.
+        loadOperation(mContext, holder, position)
+    }
+
+    private companion object {
+        /** Number of banner images on one card. */
+        const val BANNERS_PER_CARD = 2
+    }
+
+    /**
+     * Returns the index of the operation entry that the card at `position` shows in banner `slot`
+     * (0 or 1). Each card continues where the previous one stops, and the index wraps at the end
+     * of the list. `count` is the size of the list and must be at least 1.
+     */
+    private fun operationIndex(position: Int, slot: Int, count: Int): Int {
+        return (position * BANNERS_PER_CARD + slot) % count
     }
 
     /**
      * Shows zero, one or two banners from `MainHelper.mainOperation`. An empty list hides the
-     * whole container, one entry shows only the first image, and two or more show the first two
-     * and ignore the rest; for example, three entries load images 0 and 1 only.
+     * whole container, and one entry shows only the first image on every card. With two or more,
+     * each card shows the two entries that follow those of the previous card; for example, with
+     * three entries card 0 shows entries 0 and 1, and card 1 shows entries 2 and 0.
      */
-    private fun loadOperation(mContext: Context, holder: BaseViewHolder) {
+    private fun loadOperation(mContext: Context, holder: BaseViewHolder, position: Int) {
         val llContain = holder.getView<LinearLayout>(R.id.ll_contain)
         val llOperationContain = holder.getView<LinearLayout>(R.id.ll_operation_contain)
         val ivBanner1 = holder.getView<ImageView>(R.id.iv_banner1)
@@ -149,39 +166,41 @@
 
             llContain.visibility = View.VISIBLE
 
+            // The entries are read once per bind and shared with the click listeners, so a tap
+            // opens the banner shown on the card even if the shared list has changed since.
+            val operations = MainHelper.mainOperation
+            val firstOperation = operations[operationIndex(position, 0, operations.size)]
+
             // With exactly one entry, the second banner is `GONE` and gets no listener in this
             // branch.
-            if (MainHelper.mainOperation.size == 1) {
+            if (operations.size == 1) {
                 ivBanner1.visibility = View.VISIBLE
                 ivBanner2.visibility = View.GONE
-                GlideUtils.loadImgByUrl(MainHelper.mainOperation[0].image_url, ivBanner1)
+                GlideUtils.loadImgByUrl(firstOperation.image_url, ivBanner1)
             } else {
+                val secondOperation = operations[operationIndex(position, 1, operations.size)]
                 ivBanner1.visibility = View.VISIBLE
                 ivBanner2.visibility = View.VISIBLE
-                GlideUtils.loadImgByUrl(MainHelper.mainOperation[0].image_url, ivBanner1)
-                GlideUtils.loadImgByUrl(MainHelper.mainOperation[1].image_url, ivBanner2)
+                GlideUtils.loadImgByUrl(firstOperation.image_url, ivBanner1)
+                GlideUtils.loadImgByUrl(secondOperation.image_url, ivBanner2)
                 ivBanner2.setOnClickListener {
-                    // The entry is read from the shared list at click time, not bind time, so it
-                    // is whatever sits at index 1 when tapped.
-                    val advertisementResponse = MainHelper.mainOperation[1]
                     val bundle = Bundle()
-                    bundle.putString("url", advertisementResponse.url)
+                    bundle.putString("url", secondOperation.url)
                     // `advertId` is stored as a string, and the report sends the id and
                     // `show_type` joined by a comma.
-                    bundle.putString("ADVERTISEMENT_ID", "${advertisementResponse.advertId}")
+                    bundle.putString("ADVERTISEMENT_ID", "${secondOperation.advertId}")
                     Utils.startActivity("/common/web_page", bundle)
-                    EufyEventReport.reportClickEvent("DEVICE", "DEVICE_AD", "${advertisementResponse.advertId},${advertisementResponse.show_type}")
+                    EufyEventReport.reportClickEvent("DEVICE", "DEVICE_AD", "${secondOperation.advertId},${secondOperation.show_type}")
                 }
             }
             // The first banner's listener is set after both branches, since that banner is visible
             // whenever the list has entries.
             ivBanner1.setOnClickListener {
-                val advertisementResponse = MainHelper.mainOperation[0]
                 var bundle = Bundle()
-                bundle.putString("url", advertisementResponse.url)
-                bundle.putString("ADVERTISEMENT_ID", "${advertisementResponse.advertId}")
+                bundle.putString("url", firstOperation.url)
+                bundle.putString("ADVERTISEMENT_ID", "${firstOperation.advertId}")
                 Utils.startActivity("/common/web_page", bundle);
-                EufyEventReport.reportClickEvent("DEVICE", "DEVICE_AD", "${advertisementResponse.advertId},${advertisementResponse.show_type}")
+                EufyEventReport.reportClickEvent("DEVICE", "DEVICE_AD", "${firstOperation.advertId},${firstOperation.show_type}")
 
             }
         }
